The expandable list adapter that shows the MTN bundle groups and their options picks each row icon with two long if/else chains, one for group headers and one for child rows. Every branch repeats the same resource lookup, comparison and image call, and only the string and drawable differ. Adding a bundle type or period means copying yet another branch, and it is easy to pair the wrong icon with a label. The text-to-icon pairs should be kept in one readable place per row kind. The icons shown for every existing label must stay exactly as they are today.

Today `getGroupView` sets the header text from `t.Name` and then runs five `if`/`else if` branches. Each branch calls `c.getResources().getString(...)` for one bundle label, compares it with `equals(name)` and, on a match, calls `img.setImageResource` with the matching drawable. `getChildView` does the same for the child text, with five period and service labels. That makes ten near-identical branches. They differ only in a string resource id and a drawable id, and the pairing between the two is spread across lines that look alike.

The cause is that the mapping is written as control flow instead of data. I want to turn each chain into two parallel `int` arrays, one of label string ids and one of drawable ids, and pass them to one private helper. The helper walks the label ids in order, resolves each through `c.getResources().getString`, and on the first exact match sets the drawable at the same index and returns. The group view and the child view each become a single call to that helper.

The code suggests another approach: build a `HashMap<String, Integer>` from resolved text to drawable in the constructor. I am not taking it. It would resolve the strings once, at construction. The current code resolves them on every bind with the adapter's context, so a map would quietly change behaviour if the resources ever differ between construction and binding. It would also replace the first-match order with whatever a map does when two labels resolve to the same text. A `switch` on the strings is not possible either, because the labels are localized resources rather than constants. Parallel arrays keep the exact order, the exact comparison and the per-bind resolution, so the behaviour stays identical.

The helper keeps the "no match, no change" semantics. If nothing matches, it returns without touching the `ImageView`, so a recycled row still shows the previous row's icon, as the existing comments already say. Those comments stay accurate and stay in place. I do not shorten the child comment's wording; it already fits the single call. The arrays are `static final`, because they hold only resource ids and need no context. They are read in the helper, where `c` is available. No public method, signature or override changes, and the adapter is still built as `new CustomAdapterMTN(this, team)`.

Take a group whose `Name` was built from `R.string.call_bundles`. Today the first branch compares against the internet bundles text and fails. The second matches, and `img` gets `R.drawable.phone3`. With the arrays, index 0 fails and index 1 matches, and the same `phone3` is set. Now take a child labelled with the weekly string under either call or SMS bundles. Today the monthly test fails and the weekly test sets `R.drawable.calendar`. With the arrays, index 1 of the child table gives `calendar`, whatever the group is. A child text that matches none of the five labels leaves the image unchanged in both versions.

The main risk is the two arrays of a pair getting out of step. I keep each pair on matching lines in the same order as the old branches: internet/wifi, call/phone3, sms/chat, mixed/mix3, international/world for groups, and monthly/date, weekly/calendar, nightly/night1, daily/hour24, facebook/facebook for children. The helper loops over the label array's length. The two lengths are equal by construction, so there is no out-of-bounds access.

Nothing else in the file needs to change. The unused `descry`, `layout` and `animation` locals in `getChildView` stay as they are, because they are outside this refactor's purpose. `getChildId`, `getGroupId` and `hasStableIds` are untouched.

A test should bind one group row for each of the five bundle labels and assert the drawable set on `R.id.world`. It should bind one child row for each of the five child labels and check `R.id.imgCheMTN`. It should also bind a recycled row with an unknown label and confirm the previous icon survives. Running it before and after the refactor pins down that the mapping and the no-match behaviour did not move.

@@ -26,6 +26,17 @@
 public class CustomAdapterMTN extends BaseExpandableListAdapter {
 
     private Context c;
+
+    // Each label string at an index is shown with the drawable at the same index in the paired
+    // array; order matters because the first exact match wins.
+    private static final int[] GROUP_LABELS = {R.string.internet_bundles, R.string.call_bundles,
+            R.string.sms_bundles, R.string.mixed_bundles, R.string.international_bundles};
+    private static final int[] GROUP_ICONS = {R.drawable.wifi, R.drawable.phone3,
+            R.drawable.chat, R.drawable.mix3, R.drawable.world};
+    private static final int[] CHILD_LABELS = {R.string.monthly, R.string.weekly,
+            R.string.nightly, R.string.daily, R.string.facebook};
+    private static final int[] CHILD_ICONS = {R.drawable.date, R.drawable.calendar,
+            R.drawable.night1, R.drawable.hour24, R.drawable.facebook};
 
 
 
@@ -93,6 +104,17 @@
         return false;
     }
 
+    // Sets the icon paired with the first label whose localized text equals the given text; with
+    // no match the ImageView is left untouched.
+    private void setIconFor(ImageView img, String text, int[] labels, int[] icons) {
+        for (int i = 0; i < labels.length; i++) {
+            if (c.getResources().getString(labels[i]).equals(text)) {
+                img.setImageResource(icons[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if(convertView==null)
@@ -113,17 +135,7 @@
         // The icon comes from an exact match of the group name, e.g. a group built from
         // R.string.call_bundles gets phone3. With no match the ImageView keeps its current image,
         // which on a recycled row is the previous row's icon.
-        if(c.getResources().getString(R.string.internet_bundles).equals(name)){
-            img.setImageResource(R.drawable.wifi);
-        }else if (c.getResources().getString(R.string.call_bundles).equals(name)){
-            img.setImageResource(R.drawable.phone3);
-        }else if (c.getResources().getString(R.string.sms_bundles).equals(name)){
-            img.setImageResource(R.drawable.chat);
-        }else if (c.getResources().getString(R.string.mixed_bundles).equals(name)){
-            img.setImageResource(R.drawable.mix3);
-        }else if (c.getResources().getString(R.string.international_bundles).equals(name)){
-            img.setImageResource(R.drawable.world);
-        }
+        setIconFor(img, name, GROUP_LABELS, GROUP_ICONS);
 
 
         return convertView;
@@ -148,17 +160,7 @@
         // Icons are chosen by text alone, so the same label gets the same icon in every group,
         // e.g. weekly shows calendar under both call and SMS bundles; unmatched labels keep the
         // recycled row's image.
-        if(c.getResources().getString(R.string.monthly).equals(child)){
-            img.setImageResource(R.drawable.date);
-        }else if (c.getResources().getString(R.string.weekly).equals(child)){
-            img.setImageResource(R.drawable.calendar);
-        }else if (c.getResources().getString(R.string.nightly).equals(child)){
-            img.setImageResource(R.drawable.night1);
-        }else if (c.getResources().getString(R.string.daily).equals(child)){
-            img.setImageResource(R.drawable.hour24);
-        }else if (c.getResources().getString(R.string.facebook).equals(child)){
-            img.setImageResource(R.drawable.facebook);
-        }
+        setIconFor(img, child, CHILD_LABELS, CHILD_ICONS);
 
 
         return convertView;
